The only way to get the message for a payment error code is to parse the whole embedded JSON table into a model and search its list. Showing one message then takes more work than it should. Codes missing from the table, such as a new gateway code, give the caller nothing to fall back on. I want a direct lookup from a code to its message. Codes are compared as exact strings, and any unknown code gets the table's own "Unknown Error" message.

The class holds one thing: authErorCodeJson, a string constant shaped like {"ListCodes":[...]}. Each entry carries a "code" and a "text", and one entry also has two empty suggestion fields. The program already feeds this string to getAuthErrosFromStaticJson to get an AuthErrorCodesModel. Reading a single message therefore means building that model and walking its list. The table itself has no notion of a fallback, although it has an entry, code "0", whose text is "Unknown Error. Please try again." That entry is exactly what an unlisted code should show.

I want a static lookup on this class that takes a code string and returns its text. The Gson path stays untouched. This file does not use Gson, and pulling it in just to parse its own constant again on every call seems heavy. The entries are regular: every one starts with {"code":"X","text":" and no text contains an escaped quote. A java.util.regex pattern can therefore find the text for a code directly in the string. I build the pattern from the literal prefix, then Pattern.quote of the code, then "\",\"text\":\"([^\"]*)\"". Group 1 gives the text. The imports for Matcher and Pattern come from the standard library. The lookup reads authErorCodeJson at call time, so it stays in step with the field.

The doc comment already warns that codes must be compared as strings, and the quoted pattern does exactly that. The code sits between two literal quotes, so "27" cannot match the "127" entry and "8" cannot match "318". Letter codes such as "E00015" match only themselves. Code 27 appears twice with the same text. The comment says a first-match or last-match lookup gives the same message, and matcher.find() takes the first, so that statement stays true.

For the fallback I add a constant naming the code "0" and look up its text the same way. The fallback message then lives only in the table, not in a second copy. A null code goes straight to the fallback. I trim surrounding whitespace from the code first, because a code read from a response may carry stray spaces. Any code not in the table, including an empty one after trimming, gets the fallback. The new method and the UNKNOWN_ERROR_CODE constant are the class's only new public names. The existing field keeps its name and stays non-final, so the Utility call compiles and gets the same string as before. The file header comment grows by one sentence describing the lookup.

Two examples. Today "317" needs the full parse to reach "The credit card has expired."; with the lookup, getErrorText("317") returns that text directly. "E00027" has no entry today and yields nothing. It will yield "Unknown Error. Please try again." Likewise getErrorText(" 8 ") trims to "8" and returns "The credit card has expired."

A test should check several things. Every listed code should return its text, and "127" and "27" should give their own entries. "1" should fall back rather than match "11" or "191". Null, an empty string and an unlisted letter code should all return the code "0" text. It should also check that the Gson-based parse of authErorCodeJson still produces the same list.

@@ -1,11 +1,20 @@
 /*
  * Keeps a fixed JSON text that lists payment error codes and the message to show for each. Its
  * top-level key ListCodes matches the key AuthErrorCodesModel declares, so Gson can parse this
- * string into that model and its list of ListCode entries.
+ * string into that model and its list of ListCode entries. For a single message, getErrorText
+ * looks a code up in the same string directly and falls back to the text of code 0.
  */
 package com.galnevel.napavalley.Pojo.Response.AuthorizeResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthErrorCodeStaticJson {
+    /**
+     * Code whose text is shown when a looked-up code is null or not listed in the table.
+     */
+    public static final String UNKNOWN_ERROR_CODE = "0";
+
     /**
      * Each entry pairs a string code with a text message. Letter-prefixed codes such as E00015 sit
      * beside plain numbers such as 8, so a lookup must compare them as strings and not parse them
@@ -48,5 +57,24 @@
             "{\"code\":\"318\",\"text\":\"A duplicate transaction has been submitted. Please review order tab.\"}," +
             "{\"code\":\"901\",\"text\":\"This transaction cannot be accepted at this time due to system maintenance.  Please try again later.\"}]}";
 
+    /**
+     * Returns the message for the given code. Codes are trimmed and then compared as whole strings,
+     * so 27 never matches 127. The first matching entry wins. A null code or one that is not
+     * listed gets the text of UNKNOWN_ERROR_CODE.
+     */
+    public static String getErrorText(String code) {
+        if (code != null) {
+            String text = findText(code.trim());
+            if (text != null) {
+                return text;
+            }
+        }
+        return findText(UNKNOWN_ERROR_CODE);
+    }
 
+    private static String findText(String code) {
+        Matcher matcher = Pattern.compile("\\{\"code\":\"" + Pattern.quote(code) + "\",\"text\":\"([^\"]*)\"")
+                .matcher(authErorCodeJson);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
